When the first page of a store's hot-selling goods gives the user nothing, the screen is close to a dead end. An empty first page shows the warning layout, but tapping it does nothing. If no response arrives, or the user pulls to refresh without a network, the list is left blank with no notice in its place.

In all three cases the warning should stand where the grid was, and tapping it should load the list again from the first page. A failed load of a later page should keep behaving as it does now.

The screen has a warning layout, but it is only something to look at. initView binds layout_warning and registers this activity as header and footer listener, yet never gives the layout a click listener. The activity has an onClick whose body is empty, so there is a place for a tap to land and nothing behind it. The only way to ask for the first page again is the header pull, which is not an obvious gesture when the grid itself has been hidden.

The warning also appears in fewer situations than it should. In onPostExecute the grid is swapped for the warning only in the else branch of the empty-list case, when goodsPageNumber is not above 1. When the result string is empty, the only reaction is the else-if that steps goodsPageNumber back for a later page. For page 1 there is no branch at all. The offline path of the header pull has the same hole: its comment says the grid is cleared before the new task starts, then the network check fails, a toast appears, and what is left is an empty grid.

I need one way to start over and one way to show the warning. The header pull already has the right sequence: page number to 1, rows cleared, network check, task, dialog. I move that into reloadFirstPage and call it from both onHeaderRefresh and onClick. Calling onHeaderRefresh directly from the tap would be shorter, but it would also post onHeaderRefreshComplete after 1000 ms for a header that was never pulled, and I don't want to depend on how the view takes that. The delayed close therefore stays in onHeaderRefresh alone.

The swap of visibilities goes into showWarningLayout, because three places need it now: the empty first page, the first page that never arrived, and the offline reload. In onClick I compare the view id with R.id.layout_warning, so a click from any other view still does nothing, as today.

Take a first load with no response: result is empty, goodsPageNumber is 1 and goodsList has no rows. Today the test 1 > 1 is false and the method finishes with a blank grid. With the new branch, goodsList.isEmpty() is true and the warning replaces the grid. A tap then sets the page to 1, starts a HotSaleTask and shows the dialog if there is a network. Without one, it shows the usual toast and the warning stays up. For a failed page 2 nothing changes: 2 > 1 holds, the number goes back to 1, and the new branch is not reached.

I test goodsList.isEmpty() in that branch rather than using a plain else. The page number is shared by all tasks, so a footer fetch that fails after a header pull has reset the number to 1 would also end up there. If the reload has already delivered rows by then, a plain else would hide them behind the warning. With the check, rows that exist stay on screen.

Some things I leave alone. A reply that makes the parser throw still ends in the catch block without a warning; that is a different failure. The wording inside the warning layout is probably written for a store with no goods, so it should be checked that it also reads sensibly after a failed load. The dialog probably blocks a second tap while a fetch is running, which is also worth confirming by hand. When rows do arrive, the grid has to come back and the warning go away; I expect the success path to do that already, but I will verify it.

A test should pin down the three routes to the warning: an empty first page, an empty response with no rows, and a header pull while offline. It should also check that a tap after a footer pull has moved the page to 2 requests page 1, that a tap does not trigger the header's delayed close, and that an empty response for page 2 still lowers the number by one and leaves existing rows visible.

@@ -3,7 +3,8 @@
  * same endpoint as the store-posts screen. onCreate runs initView to bind views and listeners.
  * initData then reads storeUserId, builds the adapter over goodsList and starts the first
  * HotSaleTask with the loading dialog shown. A header pull resets to page 1, clears the grid and
- * fetches again; a footer pull raises goodsPageNumber and sets wheatherIsFootRefersh. Each task
+ * fetches again, and so does a tap on the warning layout that stands in for a grid without rows.
+ * A footer pull raises goodsPageNumber and sets wheatherIsFootRefersh. Each task
  * reads the live page number in the background, and its onPostExecute uses the flag to choose
  * which progress indicator to close before it appends results.
  */
@@ -73,6 +74,8 @@
         layout_warning = (LinearLayout) findViewById(R.id.layout_warning);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
+        // A tap on the warning loads the first page again.
+        layout_warning.setOnClickListener(this);
     }
 
     private void initData() {
@@ -111,11 +114,28 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.layout_warning) {
+            reloadFirstPage();
+        }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        reloadFirstPage();
+        // The header spinner closes after a fixed 1000 ms. The footer spinner closes in
+        // onPostExecute, or at once when there is no network.
+        mPullToRefreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshView.onHeaderRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Starts over from page 1, for a header pull or a tap on the warning layout.
+     */
+    private void reloadFirstPage() {
         goodsPageNumber = 1;
         // The grid is cleared before the new task starts so that page 1 replaces the old rows
         // instead of following them.
@@ -123,20 +143,21 @@
         homePageGoodsAdapter.notifyDataSetChanged();
         if (AppTools.checkNetworkEnable(this)) {
             new HotSaleTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-            // The dialog is shown again for the header fetch, and its task dismisses it in
+            // The dialog is shown again for this fetch, and its task dismisses it in
             // onPostExecute when the footer flag is not set.
             loading.show();
         } else {
             AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
-        }
-        // The header spinner closes after a fixed 1000 ms. The footer spinner closes in
-        // onPostExecute, or at once when there is no network.
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefreshView.onHeaderRefreshComplete();
-            }
-        }, 1000);
+            showWarningLayout();
+        }
+    }
+
+    /**
+     * Puts the warning layout, which reloads when tapped, in place of the grid.
+     */
+    private void showWarningLayout() {
+        gv_goods.setVisibility(View.GONE);
+        layout_warning.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -212,14 +233,16 @@
                         if (goodsPageNumber > 1) {
                             AppTools.showToast(getApplicationContext(), "没有更多数据了！");
                         } else {
-                            gv_goods.setVisibility(View.GONE);
-                            layout_warning.setVisibility(View.VISIBLE);
+                            showWarningLayout();
                         }
 
                     }
                     homePageGoodsAdapter.notifyDataSetChanged();
                 } else if (goodsPageNumber > 1) {
                     --goodsPageNumber;
+                } else if (goodsList.isEmpty()) {
+                    // Page 1 did not arrive and there are no rows to keep, so offer the reload.
+                    showWarningLayout();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
